Migrating from schema 68 to 69 rebuilds the messages table, and localId numbering starts again at 1. Anything that still remembers a localId from before the upgrade can then point at an unrelated new message. New messages should continue from the highest localId that the old table ever handed out, even if the newest of the old messages had already been deleted. A database that never stored a message should still start at 1. Stored messages are still dropped, users are still cleared, and the syncStore sequence still ends at 0.

The migration drops messages with DROP TABLE IF EXISTS and creates it again with localId as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite keeps the last value it handed out for such a column in its internal sqlite_sequence table, in one row per table name. Dropping a table deletes its row there too. The recreated table therefore has no memory of earlier ids, and migrate does nothing about it: it runs super.migrate and then calls syncStore.setSequence(0).

AUTOINCREMENT promises that an id is not reused during the life of the table, and the rebuild silently breaks that promise across the upgrade. Losing the messages is intended, but reusing their ids is a side effect. Code that holds a localId outside this table, such as a notification or a queued job, would probably resolve it to a new and unrelated message. I have not checked which parts of the program hold such ids, but keeping the numbering going is cheap and removes the question.

The value has to be read before super.migrate, because the row is gone once the statements have run. It has to be written back after super.migrate, because the new table must exist by then, and a row written earlier would be deleted by the drop. That is why I put both steps in migrate and not in the list of statements: the list is plain SQL with no place to hold a value between the drop and the create, short of a temporary table that would also need cleaning up.

The obvious alternative is SELECT MAX(localId) FROM messages, but it only sees rows that still exist. Suppose the old table handed out ids up to 412 and messages 410 to 412 were deleted before the upgrade. MAX(localId) gives 409, so the next message would get 410, which is a reused id. The seq column still holds 412, so reading it is the correct choice. It also avoids querying messages itself, whose drop already tolerates a missing table.

With that same database, the present code leaves no sqlite_sequence row for messages, and the first insert after the migration gets localId 1. With the new code, migrate reads 412, rebuilds the table, inserts a row with the name messages and seq 412, and the first insert gets 413. For a database where no message was ever stored, there is no row to read, the result is 0, nothing is written, and the first insert gets 1 exactly as it does today.

One edge case needs care. SQLite creates sqlite_sequence only when the first AUTOINCREMENT table is created, and querying it in a database that lacks it throws. The header names the changes the rebuild makes and does not mention localId, so the old table was probably AUTOINCREMENT already, but I do not want an upgrade to fail on that assumption. A lookup in sqlite_master comes first, and a missing table counts as 0. A plain INSERT is enough for writing back: the drop has removed any old row, and SQLite adds a new one only at the first insert into messages.

The constructor stays as it is, so the existing Migration68To69(syncStore) call needs no change. The table definition and its indexes stay the same too, so the schema that version 69 expects is not affected. syncStore.setSequence(0) remains the last step, which means it still runs only when all the database work has succeeded. The header comment should mention the continued numbering, and a short comment at the drop should explain why migrate has work to do around it, because that effect is easy to miss.

A test should build a version 68 database, insert three messages, delete the third, migrate, and check that messages is empty and that the next insert gets localId 4. That one case separates the seq value from both a restart at 1 and a MAX(localId) reading, which would give 3. A second test should migrate a database without any messages and expect the first insert to get 1. Both should also check that the syncStore sequence ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Clears users and rebuilds messages for schema 68 to 69, then sets the syncStore sequence to 0.
  * The rebuild makes chatId nullable, gives serverId a default and adds isDeleted and mentions
- * columns.
+ * columns. New messages continue the localId numbering of the old table, so a localId from before
+ * the migration is never given to another message.
  */
 package app.database.migrations
 
@@ -12,8 +13,14 @@
     private val syncStore: SyncStore
 ) : SqlListMigration(68, 69) {
 
+    /**
+     * The last localId has to be read before the statements run, because they drop the old table,
+     * and written back after them, when the new table exists.
+     */
     override fun migrate(database: SupportSQLiteDatabase) {
+        val lastLocalId = readLastLocalId(database)
         super.migrate(database)
+        continueLocalIdsAfter(database, lastLocalId)
         syncStore.setSequence(0)
     }
 
@@ -33,6 +40,7 @@
             "DROP INDEX IF EXISTS index_messages_serverId",
             "DROP INDEX IF EXISTS index_messages_userId",
             "DROP INDEX IF EXISTS index_messages_linkId",
+            // SQLite also deletes the sqlite_sequence row of messages here, migrate restores it.
             "DROP TABLE IF EXISTS messages",
             """
             CREATE TABLE messages (
@@ -68,4 +76,32 @@
             "CREATE INDEX IF NOT EXISTS index_messages_userId ON messages (userId)",
             "CREATE INDEX IF NOT EXISTS index_messages_linkId ON messages (linkId)",
         )
+
+    /**
+     * Returns the highest localId ever given to a message, or 0 if there was none. MAX(localId)
+     * would be too low when the newest messages have been deleted. SQLite creates sqlite_sequence
+     * only with the first AUTOINCREMENT table, so its existence is checked before it is queried.
+     */
+    private fun readLastLocalId(database: SupportSQLiteDatabase): Long {
+        val hasSequenceTable = database
+            .query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'")
+            .use { cursor -> cursor.moveToFirst() }
+        if (!hasSequenceTable) {
+            return 0L
+        }
+
+        return database
+            .query("SELECT seq FROM sqlite_sequence WHERE name = 'messages'")
+            .use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
+    }
+
+    /** Makes the next message get [lastLocalId] + 1. The new messages table must still be empty. */
+    private fun continueLocalIdsAfter(database: SupportSQLiteDatabase, lastLocalId: Long) {
+        if (lastLocalId == 0L) {
+            return
+        }
+        database.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq) VALUES ('messages', $lastLocalId)"
+        )
+    }
 }
